The pixel reader behind screenshots is only tested on one square 2×2 frame with small byte values. Several mistakes would pass that test unnoticed: swapping width and height, using the wrong row stride, treating colour bytes as signed, or asking the GL for the wrong region or format. The goal is to cover non-square frames, both tall and wide, including an odd width. Colour bytes above 0x7F should be checked too, and so should the exact read request the reader makes. Screenshots come from real, non-square surfaces, so these mistakes would show up on players' devices.

The only direct test of `PixelReader.readBitmap` feeds a fake `GL10` 16 bytes and reads back a 2×2 bitmap. The fake is a dynamic proxy built by the `gl(byte[])` helper. It checks that the method called is `glReadPixels` and then copies the given bytes into the buffer passed as the seventh argument. The test then checks four pixels one by one. That pins down the row flip and the RGBA to ARGB reordering, and not much more.

Because the frame is square, width and height are interchangeable. A reader that mixed up the two arguments would produce the same bitmap. The row stride in bytes, which is width times four, is also eight either way. So a reader that stepped through rows by height instead of width would still pass.

The byte values are another blind spot. Every colour byte in the fixture is below 0x80, and the only large byte is an alpha of 255. If the reader probably builds each pixel by shifting and OR-ing the four bytes, a missing `& 0xFF` on the alpha byte is harmless: (byte) 0xFF becomes 0xFFFFFFFF, and shifting it left by 24 gives 0xFF000000 either way. The current fixture therefore cannot tell a reader that masks its bytes from one that does not.

Finally, the proxy ignores the first six arguments of `glReadPixels`. It does not check that the read starts at 0, 0, covers exactly the requested width and height, and asks for `GL_RGBA` with `GL_UNSIGNED_BYTE`. A wrong format or a region offset by a pixel would go unnoticed. The only exception is a region big enough to overflow the buffer, which `put` would reject.

I want the tests to pin all of that down without loosening anything that is already checked. The existing `gl(byte[])` has to stay as it is. The screenshot test uses it with `new byte[2 * 2 * 4]`, and that path reads whatever size the screenshot code chooses. I don't want to guess that size here, and the helper's doc comment remains true. So I add a second helper, `gl(int width, int height, byte[] bottomUp)`.

The new helper first asserts that the fixture holds exactly width × height × 4 bytes, so a badly written test fails at once instead of misleading. It then checks every argument of the read: x and y are 0, the width and height match, and the format and type are `GL10.GL_RGBA` and `GL10.GL_UNSIGNED_BYTE`. The arguments arrive boxed in `Object[]`, so `assertEquals(0, args[0])` compares two `Integer`s through the object overload, and that is what I want.

I considered widening the old helper instead, but then the screenshot test would need to know the read size. I also considered giving the renderer test a non-square surface. Whether the screenshot reads the surface size or the device screen size still has to be checked, so that would rest on a guess. The pixel reader takes width and height directly, so it is the honest place to test shapes.

The existing 2×2 test switches to the sized helper and gains two assertions that the bitmap is 2 wide and 2 high. Every pixel check it had stays as it is. To compare whole frames compactly, I add a small `pixels(Bitmap)` helper at the end of the class. It uses `Bitmap.getPixels` with a stride equal to the width, so the array runs top row first, left to right, and `assertArrayEquals` can compare it. That assertion needs a new static import next to the other `Assert` imports.

The new shape cases follow. A tall 1×3 frame with bytes 1 to 12, bottom row first, should come back as 1 wide and 3 high with pixels {0x0C090A0B, 0x08050607, 0x04010203}. The bottom row {1, 2, 3, 4} lands at y = 2, and the last row read lands at y = 0. A wide 3×1 frame with the same bytes has only one row, so there is nothing to flip. It should come back 3 wide and 1 high, with pixels {0x04010203, 0x08050607, 0x0C090A0B}.

If the reader swapped width and height, the tall case would produce a 3×1 bitmap and fail on the size check before the pixels are compared. An odd width also matters for row stride. For that I add a 3×2 frame with bytes 1 to 24. It should read, top row first, as {0x100D0E0F, 0x14111213, 0x18151617, 0x04010203, 0x08050607, 0x0C090A0B}. The top on-screen row is the second 12 bytes, so the first top pixel is R 13, G 14, B 15, A 16, which gives 0x100D0E0F.

The unsigned case needs care. I keep alpha at 0xFF for both pixels. The existing fixtures always keep each colour byte at or below its alpha. If the bitmap were ever stored premultiplied, a colour byte above its alpha could come back altered, and that would make the test fail for a reason unrelated to the reader.

So I use a 2×1 frame with RGBA {0x80, 0xC0, 0xFE, 0xFF} and {0x81, 0x7F, 0xC8, 0xFF}. The expected pixels are 0xFF80C0FE and 0xFF817FC8. Under an unmasked reader, green 0xC0 would become 0xFFFFFFC0, and shifted by 8 it would flood the red and alpha bytes, giving at least 0xFFFFC0xx. Blue 0xFE would spread to 0xFFFFFFFE across the whole int. Both would differ from the expected values.

A sign-extended red byte would only spill into the alpha byte, which is already full here. So red is not the channel that catches the bug, and I don't claim it is. Green and blue carry that check, and the second pixel's red of 0x81 at least pins down correct placement of a high byte.

Edge cases are few. Every fixture length matches width × height × 4, and the helper enforces that. The hex literals above 0x7FFFFFFF are legal int literals, and the file already uses one, 0xFF0D0E0F. A 1-pixel-high frame exercises the case where flipping must leave the single row alone. Nothing here touches the engine log, so these tests need no `Game.sync()`. They call `PixelReader` directly on the test thread, just as the existing pixel test does.

If the reader today mishandles any of these shapes or bytes, these tests will say so. That is the point: screenshots are taken from real surfaces, which are almost never square. The renderer test, its JPEG header checks and the original 2×2 assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.minelor.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -159,6 +160,25 @@
         });
     }
 
+    /**
+     * A GL like {@link #gl(byte[])} that also insists on being read as one whole width by height
+     * frame of unsigned RGBA bytes from the bottom-left corner.
+     */
+    private static GL10 gl(int width, int height, byte[] bottomUp) {
+        assertEquals(width * height * 4, bottomUp.length);
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+            assertEquals("glReadPixels", method.getName());
+            assertEquals(0, args[0]);
+            assertEquals(0, args[1]);
+            assertEquals(width, args[2]);
+            assertEquals(height, args[3]);
+            assertEquals(GL10.GL_RGBA, args[4]);
+            assertEquals(GL10.GL_UNSIGNED_BYTE, args[5]);
+            ((ByteBuffer) args[6]).put(bottomUp);
+            return null;
+        });
+    }
+
     @Test
     public void theRendererDrivesTheEngineAndAScreenshotIsSavedAsJpeg() throws Exception {
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(GameActivity.instance.gameView, "mRenderer");
@@ -186,11 +206,51 @@
     @Test
     public void pixelReaderFlipsRowsAndTurnsRgbaIntoArgb() {
         byte[] bottomUp = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, (byte) 255};
-        Bitmap frame = PixelReader.readBitmap(2, 2, gl(bottomUp));
+        Bitmap frame = PixelReader.readBitmap(2, 2, gl(2, 2, bottomUp));
+        assertEquals(2, frame.getWidth());
+        assertEquals(2, frame.getHeight());
         assertEquals(0xFF0D0E0F, frame.getPixel(1, 0));
         assertEquals(0x0C090A0B, frame.getPixel(0, 0));
         assertEquals(0x04010203, frame.getPixel(0, 1));
         assertEquals(0x08050607, frame.getPixel(1, 1));
+    }
+
+    @Test
+    public void pixelReaderKeepsWidthAndHeightApartInATallFrame() {
+        byte[] bottomUp = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        Bitmap frame = PixelReader.readBitmap(1, 3, gl(1, 3, bottomUp));
+        assertEquals(1, frame.getWidth());
+        assertEquals(3, frame.getHeight());
+        assertArrayEquals(new int[]{0x0C090A0B, 0x08050607, 0x04010203}, pixels(frame));
+    }
+
+    @Test
+    public void pixelReaderKeepsWidthAndHeightApartInAWideFrame() {
+        byte[] bottomUp = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        Bitmap frame = PixelReader.readBitmap(3, 1, gl(3, 1, bottomUp));
+        assertEquals(3, frame.getWidth());
+        assertEquals(1, frame.getHeight());
+        assertArrayEquals(new int[]{0x04010203, 0x08050607, 0x0C090A0B}, pixels(frame));
+    }
+
+    @Test
+    public void pixelReaderStepsWholeRowsOfAnOddWidthFrame() {
+        byte[] bottomUp = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+                13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
+        Bitmap frame = PixelReader.readBitmap(3, 2, gl(3, 2, bottomUp));
+        assertEquals(3, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        assertArrayEquals(new int[]{
+                0x100D0E0F, 0x14111213, 0x18151617,
+                0x04010203, 0x08050607, 0x0C090A0B}, pixels(frame));
+    }
+
+    @Test
+    public void pixelReaderTreatsChannelBytesAsUnsigned() {
+        byte[] bottomUp = {(byte) 0x80, (byte) 0xC0, (byte) 0xFE, (byte) 0xFF,
+                (byte) 0x81, 0x7F, (byte) 0xC8, (byte) 0xFF};
+        Bitmap frame = PixelReader.readBitmap(2, 1, gl(2, 1, bottomUp));
+        assertArrayEquals(new int[]{0xFF80C0FE, 0xFF817FC8}, pixels(frame));
     }
 
     @Test
@@ -254,4 +314,11 @@
         DataUtils.initDefaults();
         assertEquals(DataUtils.getDefaultLanguage(), DataUtils.getCurrentLanguageCode());
     }
+
+    /** Every pixel of the frame, top row first. */
+    private static int[] pixels(Bitmap frame) {
+        int[] all = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(all, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return all;
+    }
 }
